When a fresh profile is written into the account, there is no way to learn what differs from the profile already held there. A screen that shows the avatar, the name or the mail plus state can only reload everything after each sync, or nothing. Let a caller holding a freshly read profile ask, before storing it, which account keys would get a different value. The last sync time and the avatar-dirty flag must not count, since they are not profile content. What gets stored, and under which keys, must stay exactly as it is.

Today applyTo is a run of eighteen setUserData calls, one for each key, and it returns nothing. It overwrites whatever the account held without looking at it first. Once it has run, the previous values are gone, so nobody can tell afterwards whether the sync brought a new avatar address or merely repeated what was already there.

That matters because of how the syncer works. It reads the profile, copies it with lastSync set to the current time and calls applyTo on the result. Any interface code that wants to react to that has only the fact that a sync happened, so it probably has to refresh everything or ignore the event. The missing piece is an answer to a narrow question: if I store this profile now, which keys get a different value?

The obvious route is to load the cached UserData and compare it with the fresh one, since both are data classes. That goes wrong because the two hold different forms of the same facts. Gender is the clearest case: MEN is "1" and getGender maps it to "m", so the reply carries "1" while the account carries "m". The transaction is similar, because only its presence is stored, as "mail_plus" or "0". A plain comparison would report a change for such a user on every sync, although nothing has moved.

So the comparison has to be made between stored strings, after the same conversions that applyTo performs. I do not want a second copy of those conversions, because a later tweak to one copy would make the answer quietly wrong. I therefore move the conversions out of applyTo into a private accountValues, which returns a map from key to nullable string. applyTo then writes that map, and the new changedKeys compares the same map with the account. Both work from one source, so they cannot drift apart.

I considered making applyTo itself return the changed keys, which would rule out asking at the wrong moment. But it would change the result type of a method that other files already call, and it would make every caller pay for one account read per compared key even when the answer is thrown away. A separate method keeps applyTo as it is for its callers. The cost is that order matters, since asking after storing finds nothing left to report, and I say so in the comment on the method.

A related temptation is to let applyTo skip the values that are already equal. I leave that alone. It would alter when the account is written to, and the need here is information, not fewer writes. All eighteen keys still go through setUserData with the same strings, and I use a LinkedHashMap so that they also go in the same sequence as now, even though the existing comment says the order does not matter.

Two keys must stay out of the answer. The syncer stamps lastSync with the current time before storing, so that key differs on practically every sync, and including it would mean the result is never empty. The avatar-dirty flag is local state: the folder drawer sets KEY_AVATAR_DIRTY to "true" directly on the account, so a difference there says something about this device and not about the profile. I name these two in a small private set next to the key constants, where whoever introduces another key will come across it. That leaves sixteen keys that can be reported.

Take an account holding language "lv", gender "m" and mail plus "0", and a reply with language "en", gender "1" and no active transaction, everything else being equal. Under the present code applyTo writes all eighteen values, and the caller learns nothing from it. With the new method, gender becomes "m" and matches, the missing transaction becomes "0" and matches, and only the language differs. changedKeys returns a set holding just KEY_LANGUAGE, and the applyTo that follows stores exactly what it stores today.

The second case is an account that has no profile yet. I expect getUserData to give null for every key there, so each tracked key with a non-null value is reported. For a reply with neither birthday nor gender, the values for birthday, age and gender are null, which equals the absent entry, so thirteen of the sixteen keys come back. That is the right reading of a first sync: everything that will appear is new, and what stays absent is not.

Nulls also have to work in the other direction. If the account holds a birthday and the fresh profile has none, the map carries null for both birthday and age, the stored strings differ from null, and both keys are reported. This is why the map's value type is nullable and why I keep null entries in it instead of dropping them. Dropping them would also break applyTo, which must go on storing null so that an old value is cleared.

Age deserves a thought, because it is recomputed from the birthday rather than taken from the reply. KEY_AGE can therefore be reported at a moment when the server has sent nothing new, simply because time has passed since the last store. I think that is correct, since the stored age really is about to change and a screen showing it should be redrawn. Anyone who cares only about what the user altered can look at KEY_BIRTHDAY instead.

There is one small shift in applyTo itself. All the strings are now worked out before the first write, where today each is worked out just ahead of its own call. If a conversion ever throws, for instance because the reply lacks the privacy part and the deserializer lets that through, nothing is written, whereas at present the earlier keys would already have been replaced. The exception still reaches the caller as before. For any complete profile there is no difference.

A few comments have to follow the move. The note above Privacy explains that its constructor order differs from the order in applyTo and calls that harmless; the order now lives in accountValues, so it should say so. The opening description of the file should mention the comparison too, as it already sets out how the stored forms are shared. The remarks on gender, age and mail plus stay beside their conversions and remain true.

A test should pin down four things with a fake or mocked AccountManager. Storing a profile must give the same eighteen key and value pairs as before, nulls included. Asking right after storing the same profile must give an empty set, with gender "1" and a non-null transaction in the sample, because those are the forms that a naive comparison gets wrong. Changing only lastSync or avatarDirty must also give an empty set. Finally, a removed birthday must report both KEY_BIRTHDAY and KEY_AGE, and asking must never write to the account.

@@ -4,6 +4,8 @@
  * account as strings under the KEY_ constants. fromAccountData reads those same keys back, so the
  * two methods must agree on keys and stored forms: gender as "m" or "f", mail plus as "mail_plus"
  * or "0", and birthday in seconds. haveToSync uses lastSync to decide whether a fresh read is due.
+ * changedKeys compares a UserData with the stored forms, so that a caller can learn what a
+ * following applyTo is going to change.
  */
 package lv.inbox.v2.rest
 
@@ -55,41 +57,72 @@
             }
 
             /**
-             * Each entry is written independently by key, so the order of these calls does not
-             * matter. A null value stores null for that key.
+             * Writes every entry of accountValues. Each entry is written independently by key, so
+             * their order does not matter. A null value stores null for that key.
              */
             fun applyTo(account: Account, am: AccountManager) {
-                am.setUserData(account, KEY_ID, id.toString())
-                am.setUserData(account, KEY_USERNAME, username)
-                am.setUserData(account, KEY_DOMAIN_NAME, domainName)
-                am.setUserData(account, KEY_DOMAIN_ID, domainId.toString())
-                am.setUserData(account, KEY_FORENAME, forename)
-                am.setUserData(account, KEY_SURNAME, surname)
-                am.setUserData(account, KEY_AVATAR_URL, avatarUrl)
-                am.setUserData(account, KEY_AVATAR_DIRTY, avatarDirty.toString())
-                am.setUserData(account, KEY_LAST_SYNC, lastSync.toString())
-                am.setUserData(account, KEY_IS_LOCATION_ACCEPTED, privacy.isLocationAccepted.toString())
-                am.setUserData(account, KEY_IS_NAME_ACCEPTED, privacy.isNameAccepted.toString())
-                am.setUserData(account, KEY_IS_AGE_ACCEPTED, privacy.isAgeAccepted.toString())
-                am.setUserData(account, KEY_IS_GENDER_ACCEPTED, privacy.isGenderAccepted.toString())
+                accountValues().forEach { (key, value) ->
+                    am.setUserData(account, key, value)
+                }
+            }
+
+            /**
+             * Returns the KEY_ constants whose stored value applyTo would change, so that a caller
+             * can refresh only what is affected. Nothing is written here.
+             *
+             * Values are compared in their stored form, so a gender of MEN equals a stored "m".
+             * For an account without a profile, every key that has a value is returned. The keys in
+             * BOOKKEEPING_KEYS are never returned.
+             *
+             * Call this before applyTo; afterwards there is no difference left to find.
+             */
+            fun changedKeys(account: Account, am: AccountManager): Set<String> {
+                return accountValues()
+                    .filter { (key, value) ->
+                        key !in BOOKKEEPING_KEYS && am.getUserData(account, key) != value
+                    }
+                    .keys
+            }
+
+            /**
+             * The stored form of this profile by key. applyTo and changedKeys both use it, so what
+             * is compared is always what would be written. Null values are kept in the map, because
+             * they clear the key in the account.
+             */
+            private fun accountValues(): Map<String, String?> {
+                val values = LinkedHashMap<String, String?>()
+                values[KEY_ID] = id.toString()
+                values[KEY_USERNAME] = username
+                values[KEY_DOMAIN_NAME] = domainName
+                values[KEY_DOMAIN_ID] = domainId.toString()
+                values[KEY_FORENAME] = forename
+                values[KEY_SURNAME] = surname
+                values[KEY_AVATAR_URL] = avatarUrl
+                values[KEY_AVATAR_DIRTY] = avatarDirty.toString()
+                values[KEY_LAST_SYNC] = lastSync.toString()
+                values[KEY_IS_LOCATION_ACCEPTED] = privacy.isLocationAccepted.toString()
+                values[KEY_IS_NAME_ACCEPTED] = privacy.isNameAccepted.toString()
+                values[KEY_IS_AGE_ACCEPTED] = privacy.isAgeAccepted.toString()
+                values[KEY_IS_GENDER_ACCEPTED] = privacy.isGenderAccepted.toString()
                 // Passing gender through getGender means the stored value is "m" or "f", or null
                 // when gender is absent.
-                am.setUserData(account, KEY_GENDER, gender?.let { getGender(it) })
-                am.setUserData(account, KEY_LANGUAGE, language)
-                am.setUserData(account, KEY_BIRTHDAY, try {
+                values[KEY_GENDER] = gender?.let { getGender(it) }
+                values[KEY_LANGUAGE] = language
+                values[KEY_BIRTHDAY] = try {
                     birthday?.toString()
                 } catch (e: Exception) {
                     "0"
-                })
+                }
                 // The stored age is recomputed from birthday rather than taken from the age field.
                 // With no birthday, null is stored, which fromAccountData later reads back as 0.
-                am.setUserData(account, KEY_AGE, birthday?.let {
+                values[KEY_AGE] = birthday?.let {
                     getAge(it.toLong()).toString()
-                })
+                }
                 // Only the presence of a transaction is stored, as "mail_plus" or "0".
                 // fromAccountData turns "0" into null and keeps "mail_plus" as a string, so a
                 // later applyTo writes the same value again.
-                am.setUserData(account, KEY_MAIL_PLUS, isMailPlusAccount(activeTransaction))
+                values[KEY_MAIL_PLUS] = isMailPlusAccount(activeTransaction)
+                return values
 
 
             }
@@ -176,7 +209,7 @@
             }
         }
         // The constructor order is name, age, gender, location, and fromAccountData passes values
-        // positionally in that order. applyTo writes by key, so its differing order is harmless.
+        // positionally in that order. accountValues goes by key, so its differing order is harmless.
         data class Privacy(
             val isNameAccepted: Boolean,
             val isAgeAccepted: Boolean,
@@ -208,6 +241,13 @@
         const val KEY_AGE = "age"
         const val KEY_MAIL_PLUS = "mail_plus"
 
+        // These keys are stored with the profile but are not part of its content: the time of the
+        // last sync, and the avatar flag that is also set locally. changedKeys leaves them out.
+        private val BOOKKEEPING_KEYS = setOf(
+            KEY_LAST_SYNC,
+            KEY_AVATAR_DIRTY
+        )
+
         // This is the gender value that getGender maps to "m".
         const val MEN = "1"
 
